The class comment promises that older comma-separated rows ("A,B") are still read, but searching for a name only finds it in the JSON and "~A~" forms. A row that still holds "Alice" or "Bob, Alice" never turns up when filtering media by actor or category. Renaming or deleting a name through the table-wide rewrite also passes such rows by, so they keep the old name. Searches and rewrites should find a name in all three stored forms, including comma lists written with one space after each comma. This would make old data behave like new data until it is rewritten.

The containsSql and containsParams pair exists so that a list column can be narrowed in SQL before anything is parsed in Java. Today containsSql gives two OR-ed LIKE conditions, and containsParams supplies two patterns. The first is the Gson JSON form of the name wrapped in "%…%", so "Alice" becomes %"Alice"%. The second is "%~Alice~%" for the catalogue form. Both are passed through Jdbc.likeEscape, and the SQL names backslash as the escape character.

The third form that parse accepts, the plain comma list of older rows, has no pattern at all. Take a stored value of "Alice" (a legacy row with one name) and a search for "Alice". The JSON pattern needs a quote around the name and the tilde pattern needs tildes, so neither matches, and the row is not selected. The same happens for "Bob,Alice" or "Bob, Alice". parse would read all of these correctly, since it splits on commas when there is no tilde and trims each part. But parse never gets the chance, because the rows are filtered out in the database first.

That matters in two places. In the media search, the containsSql/containsParams pair is handed straight to the Where used for filtering by entity name or category, so legacy rows are just missing from the results. In rewrite, the same condition picks the candidate rows, so renaming an actor or tag, or deleting one, leaves the legacy rows holding the old name. That is worse, because the data goes stale quietly. rewrite already turns every row it touches into the JSON form, since replace and remove both return toJson. So once legacy rows are selected, a rename also normalizes them as a side effect.

I want the comma form to be searchable with the same precision as the other two forms, not with a loose "%Alice%". A loose pattern would be caught by the contains check inside rewrite. But the media search uses the SQL condition without any Java filter, so "Ann" would match "Anna". Instead I enumerate the positions a name can take in a comma list. First, the whole value, for a list of one, which I can test with a plain equality and the unescaped name. Then the start, "Alice,%". Then the end, "%,Alice". Then the middle, "%,Alice,%". The end and middle cases also need a variant with one space after the comma, "%, Alice" and "%, Alice,%", because "A, B" is a natural way these rows were typed and parse trims it away. I stop at one space. Arbitrary whitespace, or spaces before a comma, cannot be expressed in LIKE without loosening the match. I will say in the comment that comma lists are matched with no or one space after each comma.

These patterns do not collide with the other forms in practice. A JSON list always starts with "[" and ends with "]", and its separators are quote-comma-quote. So "%,Alice" and "Alice,%" cannot match it, and neither can "%,Alice,%" unless a quoted name itself contains ",Alice,". Equality cannot match either, since the JSON and tilde texts carry brackets or tildes. The remaining over-matches are rows where a single stored name contains commas. rewrite already re-checks each candidate with contains(row[1], name) and skips false hits. For the search they are a rare, harmless widening. A name that itself contains a comma can never exist in a comma list anyway, because parse would split it.

The number of placeholders in containsSql must always equal the number of values in containsParams. Callers rely on that, since they pass the two straight into Where.and. To keep the two in step, I describe the comma patterns once, as a static table of prefix and suffix pairs. containsSql appends one LIKE per entry, and containsParams builds one pattern per entry by wrapping the escaped name. The total becomes two plus one plus five, so eight placeholders and eight values. The first two stay where they are, so the existing JSON and tilde behaviour is untouched. I could have computed the SQL by counting the result of containsParams for some dummy name, but a shared table is plainer and does not depend on calling the parameter builder with a fake value.

The escaping needs care. The LIKE patterns use the likeEscape result, and the prefix and suffix strings add only "%", "," and ", ", which carry no special meaning besides the intended wildcard. The equality parameter must be the raw name. An escaped name would contain backslashes that "=" compares literally. Every LIKE keeps the existing ESCAPE '\\' clause written the same way in the Java source.

I leave the way the condition is combined as it is. containsSql still returns a bare OR chain as before, just longer. Wherever Where groups its conditions today, it groups this one the same way. That is probably handled inside Where, but it still has to be checked, and I am not changing it here. The class comment gets a sentence saying searches find a name in all three forms. The containsSql and containsParams comments are rewritten to describe the new parameter list, since "the two LIKE patterns" would otherwise be false.

Some before-and-after values, for a search on "Alice". A stored "Alice" is missed today and now matches the equality. A stored "Bob, Alice" is missed today and now matches "%, Alice". A stored "Alice,Carol" now matches "Alice,%". A stored ["Alice"] and a stored "~Alice~" match exactly as before, through the first two patterns. A stored "Alicia,Bob" still does not match any pattern, and "Bob,Anna" does not match a search for "Ann". For a rename of "Alice" to "Alicia" through rewrite, the row "Bob, Alice" is now selected. contains confirms it, and it is written back as ["Bob","Alicia"].

A test should pin down the parameter count against the placeholder count. It should check that each legacy shape ("Alice", "Alice,X", "X,Alice", "X, Alice", "X,Alice,Y", "X, Alice,Y") is found while near-misses like "Alicia" and "XAlice" are not. It should also check that a name with "%" or "_" still matches only literally in every form, and that a rewrite over a mixed table touches the legacy rows and leaves them in JSON.

@@ -15,11 +15,17 @@
 /**
  * Name lists as stored in a column (actors, categories, tags, groups). They are written as JSON
  * arrays without HTML escaping ("[\"A\",\"B\"]", "[]" when empty); "~A~B~" (catalogue) and
- * "A,B" (older rows) are read too.
+ * "A,B" (older rows) are read too, and searches ({@link #containsSql}) find a name in all three forms.
  */
 public final class NameList {
 
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+	/**
+	 * Prefix and suffix around the escaped name of each LIKE pattern for the comma form: at the start,
+	 * at the end and in the middle of "A,B" or "A, B".
+	 */
+	private static final String[][] COMMA_FORMS = { { "", ",%" }, { "%,", "" }, { "%, ", "" }, { "%,", ",%" }, { "%, ", ",%" } };
 
 	private NameList() {
 	}
@@ -85,14 +91,33 @@
 		return toJson(list);
 	}
 
-	/** SQL condition "the list in {@code column} holds a name"; parameters from {@link #containsParams}. */
+	/**
+	 * SQL condition "the list in {@code column} holds a name", in any of the three stored forms;
+	 * parameters from {@link #containsParams}. Comma lists are matched with no or one space after each comma.
+	 */
 	public static String containsSql(String column) {
-		return column + " LIKE ? ESCAPE '\\' OR " + column + " LIKE ? ESCAPE '\\'";
+		StringBuilder sql = new StringBuilder(column + " LIKE ? ESCAPE '\\' OR " + column + " LIKE ? ESCAPE '\\' OR " + column + " = ?");
+		for(int i = 0; i < COMMA_FORMS.length; i++) {
+			sql.append(" OR ").append(column).append(" LIKE ? ESCAPE '\\'");
+		}
+		return sql.toString();
 	}
 
-	/** The two LIKE patterns of {@link #containsSql}: the JSON form and the "~A~" form of the name. */
+	/**
+	 * The parameters of {@link #containsSql}: LIKE patterns for the JSON form and the "~A~" form of the
+	 * name, the name itself for a comma list of one, and LIKE patterns for the name at the start, end or
+	 * middle of a comma list.
+	 */
 	public static Object[] containsParams(String name) {
-		return new Object[] { "%" + Jdbc.likeEscape(GSON.toJson(name)) + "%", "%~" + Jdbc.likeEscape(name) + "~%" };
+		String like = Jdbc.likeEscape(name);
+		List<Object> params = new ArrayList<>();
+		params.add("%" + Jdbc.likeEscape(GSON.toJson(name)) + "%");
+		params.add("%~" + like + "~%");
+		params.add(name);
+		for(String[] form : COMMA_FORMS) {
+			params.add(form[0] + like + form[1]);
+		}
+		return params.toArray();
 	}
 
 	/**
